Building the local offset database is slow for large areas. Every row copied from the source becomes its own INSERT against SQLite, so a city-sized box means one statement, and one implicit transaction, per row. The copy should write the same rows with far fewer round trips.

createLocalDb runs one query against the source and then loops over the result. For each row it builds an INSERT with that row's five values and hands it to targetDb.executeSqlNoQuery. The target is SQLite, and a lone statement outside an explicit transaction commits by itself. So every row pays for a parse, a commit and a journal sync. The bounding boxes cover at least a degree of longitude and latitude, so this loop is the hot path of the tool, and the cost grows linearly with the number of per-row commits.

The obvious alternative is to wrap the loop in BEGIN and COMMIT sent through executeSqlNoQuery. The target is created with two trailing pool-like arguments, though, and I cannot be sure every call reuses the same connection. If it does not, a transaction opened on one connection would not cover inserts sent on another. Multi-row VALUES lists avoid that question, because each statement is self-contained. I group rows into batches of at most 200 per INSERT. Older SQLite builds treat a multi-row VALUES list as a compound select, which has a default cap of 500, and 200 rows of five numbers stay far below the default statement length limit. I also read getRows().size() once before the loop instead of on every pass.

The values are written exactly as before. lng, lat and typeno are the same strings. The two offsets are appended as doubles, and StringBuilder.append(double) produces the same text as string concatenation, so 12.0 still appears as 12.0. The comment about the double form stays true. A batch is flushed when it reaches 200 rows or when the last row has been appended, so no row is left behind. An empty result never enters the loop and issues no insert, the same as today. One visible difference is that a failing statement now covers up to 200 rows instead of one. The header comment that describes one statement per row must also be updated.

For example, 1,000 source rows currently produce 1,000 INSERT statements and now produce 5. With 450 rows the batches are 200, 200 and 50, which is 3 statements. A test should check that the target row count and its values match the source query for counts of 0, exactly 200, and a non-multiple such as 450.

@@ -2,7 +2,7 @@
  * Builds a local SQLite copy of the coordinate offset table, limited to one bounding box. init
  * must run first. It deletes any file at the target path, creates an empty Offset table there and
  * opens the source SQL database. createLocalDb then queries the source for rows inside the box and
- * inserts each row into the target with its own statement.
+ * inserts them into the target in multi-row statements of up to 200 rows each.
  */
 package com.zenbetia.tools.coordinateconvert.util;
 
@@ -100,7 +100,13 @@
             String SqlStr = "select * from Offset where lng > " + (int)(longitude_min*100.0*10000) + " and lng < "+(int)(longitude_max*100.0*10000)+" and lat > "+(int)(latitude_min*100.0*10000)+" and lat < "+(int)(latitude_max*100.0*10000);
             
             DataTable offsetdb_tabel = sourceDb.executeSql(SqlStr);
-            for(int i = 0;i<offsetdb_tabel.getRows().size(); i++ ){
+            // Rows are sent in multi-row inserts so SQLite does not commit once per row.
+            // 200 rows keeps each statement under the 500-term compound limit of older SQLite.
+            final int batchSize = 200;
+            int rowCount = offsetdb_tabel.getRows().size();
+            StringBuilder values = new StringBuilder();
+            int pending = 0;
+            for(int i = 0;i<rowCount; i++ ){
                 DataRow dr = offsetdb_tabel.getRows().get(i);
                 
                 String lng = dr.getString("lng");
@@ -111,8 +117,17 @@
             
                 // Values are joined straight into the SQL text. The offsets come from getDouble,
                 // so they are written in Java's double form, for example 12.0.
-                SqlStr = "insert into Offset(lng,lat,typeno,LngOffset,LatOffset) values (" + lng + "," + lat + "," + typeno + "," + LngOffset + "," + LatOffset  + ")";
-                targetDb.executeSqlNoQuery(SqlStr);
+                if(pending > 0)
+                    values.append(",");
+                values.append("(").append(lng).append(",").append(lat).append(",").append(typeno).append(",").append(LngOffset).append(",").append(LatOffset).append(")");
+                pending++;
+                if(pending == batchSize || i == rowCount - 1)
+                {
+                    SqlStr = "insert into Offset(lng,lat,typeno,LngOffset,LatOffset) values " + values;
+                    targetDb.executeSqlNoQuery(SqlStr);
+                    values.setLength(0);
+                    pending = 0;
+                }
             }
         }
         catch (EcityException e)
